The converter factory for non-zero kinds only understands `Optional<T>` response types. A service method declared to return `OptionalInt`, `OptionalLong` or `OptionalDouble` gets nothing from it. The call then falls through to whatever other factories are registered, and these most likely do not know these types either. Callers who want an absent-or-number result must use `Optional<Integer>` and similar boxed forms instead.

Please make the same factory also handle the three primitive optional types from `java.util`. A missing body value should give the empty optional, and a present value should give the optional holding that number.

For kind 0, `responseBodyConverter` hands out the shared converters from `CommunityLinks`. Every other kind, including the kind 1 instance that the plugin setup registers, falls into the `default` branch. That branch checks whether `CloseUtils.getRawType(type)` is `Optional.class`. If it is, the code takes the upper bound of the first type argument and asks Retrofit for a converter for that inner type. It wraps the result in `RequestProcessorRest` with kind 18. Any other type yields `null`.

The primitive optionals `OptionalInt`, `OptionalLong` and `OptionalDouble` are plain, non-generic classes. They are not subtypes of `Optional`. For a declared return type of `OptionalInt.class`, the raw-type helper probably returns the class itself. The comparison with `Optional.class` is then false and the factory returns `null`. Retrofit moves on, and unless some later factory knows these types the lookup fails. A user has to fall back to `Optional<Integer>` even when a primitive optional is the natural return type.

The fix mirrors the existing `Optional` handling. Since there is no type argument to read, the inner type is simply the boxed counterpart: `Integer.class`, `Long.class` or `Double.class`. I ask `feedApiClient.responseBodyConverter` for a converter for that boxed type with the same annotations, exactly as the `Optional` branch does for its inner type. Then I wrap it. Whatever scalar or JSON factory the application registers will parse the body into a number. The new wrapper only turns that number, or its absence, into the matching primitive optional.

`RequestProcessorRest` is already the wrapper for `Optional`, and it is chosen by a kind byte. I could try passing a different byte to it, but I cannot rely on it knowing how to build primitive optionals. Its kind 18 most likely produces an `Optional`, and inventing new kinds for a class elsewhere would spread the feature across files. So I keep it local: a small private static nested class `PrimitiveOptionalConverter`. It holds the delegate converter and the target optional class. It uses the raw `Converter` type as the rest of the file does. Its `convert` calls the delegate and reads the result as a `Number`. It then returns `OptionalInt.of(intValue)`, `OptionalLong.of(longValue)` or `OptionalDouble.of(doubleValue)`. A null result gives the corresponding `empty()`. Reading through `Number` rather than casting to the exact boxed class keeps it tolerant of a delegate that returns, say, a `Long` for an int request.

The new checks use identity, `type == OptionalInt.class` and so on, in the same style as the kind 0 checks against `ny4.class` and `Void.class`. That is correct here: these classes are final and non-generic, so no parameterized or subclass form can reach the factory. I place them after the `Optional` test as further `else if` arms, so the existing branch and its result are untouched. Types that match none of the four still leave `converter` null and return it, so Retrofit keeps moving to the next factory exactly as before. The kind 0 path and `requestBodyConverter` do not change at all.

Take a method returning `OptionalInt` whose body the delegate parses to the integer 42. Today the factory returns `null` for this type and the lookup continues elsewhere. With the new lines, the factory returns a wrapper around the `Integer` converter, and the call yields `OptionalInt.of(42)`. If the delegate returns null, for instance for an empty body with a lenient parser, the call yields `OptionalInt.empty()`. Likewise, an `OptionalDouble` method whose delegate returns 2.5 gives `OptionalDouble.of(2.5)`. An `Optional<String>` method still goes through `RequestProcessorRest` with kind 18, as now.

One edge case: the delegate lookup can throw when no registered factory handles the boxed type. The `Optional` branch behaves the same way today, so the failure mode is consistent. I do not catch it, because a missing inner converter is a configuration error the caller should see. Another edge case is responsibility for the body. The wrapper never touches the body itself and passes it straight to the delegate, so closing stays wherever it is today. The `IOException` from the delegate's `convert` propagates unchanged.

Besides the branch and the nested class, the imports need `java.io.IOException` for the `convert` signature and the three primitive optional classes. The header comment currently says that non-zero kinds handle "only Optional response types". That would become false, so I reword it to name the primitive optionals and how they are resolved.

A test should register the kind 1 factory alongside a simple scalar factory and check several things. It should confirm that `OptionalInt`, `OptionalLong` and `OptionalDouble` return types produce present values for a numeric body and empty values when the delegate yields null. It should check that `Optional<T>` still resolves as before. It should also check that an unrelated type such as `String` still gets `null` from this factory.

@@ -2,17 +2,23 @@
  * Supplies Retrofit converters chosen by the kind byte fixed at construction. Kind 0 handles
  * request bodies whose raw type extends RequestBodyBase and the response types ny4, Void and Unit,
  * returning shared converters held in CommunityLinks. Any other kind passes request bodies to the
- * base factory and handles only Optional response types, wrapping the converter Retrofit finds for
- * the inner type. A null return tells Retrofit this factory declines the type, so Retrofit moves
+ * base factory and handles Optional response types, wrapping the converter Retrofit finds for the
+ * inner type, as well as OptionalInt, OptionalLong and OptionalDouble, wrapping the converter
+ * Retrofit finds for the matching boxed number type. A null return tells Retrofit this factory
+ * declines the type, so Retrofit moves
  * on to the next registered factory.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -72,10 +78,46 @@
                     // factories. The result is then wrapped with kind 18.
                     Converter innerConverter = feedApiClient.responseBodyConverter(innerType, annotations);
                     converter = new RequestProcessorRest(innerConverter, (byte) 18);
+                } else if (type == OptionalInt.class) {
+                    // Primitive optionals carry no type argument, so the boxed type is looked up
+                    // instead and its result is unboxed into the matching primitive optional.
+                    Converter innerConverter = feedApiClient.responseBodyConverter(Integer.class, annotations);
+                    converter = new PrimitiveOptionalConverter(innerConverter, OptionalInt.class);
+                } else if (type == OptionalLong.class) {
+                    Converter innerConverter = feedApiClient.responseBodyConverter(Long.class, annotations);
+                    converter = new PrimitiveOptionalConverter(innerConverter, OptionalLong.class);
+                } else if (type == OptionalDouble.class) {
+                    Converter innerConverter = feedApiClient.responseBodyConverter(Double.class, annotations);
+                    converter = new PrimitiveOptionalConverter(innerConverter, OptionalDouble.class);
                 } else {
                     converter = null;
                 }
                 return converter;
         }
     }
+
+    /*
+     * Wraps the converter Retrofit finds for a boxed number type and turns its result into the
+     * primitive optional named by target. A null from the delegate gives the empty optional.
+     */
+    private static final class PrimitiveOptionalConverter implements Converter {
+        private final Converter delegate;
+        private final Class<?> target;
+
+        PrimitiveOptionalConverter(Converter delegate, Class<?> target) {
+            this.delegate = delegate;
+            this.target = target;
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            Object result = this.delegate.convert(value);
+            if (this.target == OptionalInt.class) {
+                return result == null ? OptionalInt.empty() : OptionalInt.of(((Number) result).intValue());
+            } else if (this.target == OptionalLong.class) {
+                return result == null ? OptionalLong.empty() : OptionalLong.of(((Number) result).longValue());
+            }
+            return result == null ? OptionalDouble.empty() : OptionalDouble.of(((Number) result).doubleValue());
+        }
+    }
 }
